A geometry collection cannot be used as a java.awt.Shape today. Its bounds methods always return null, and asking for a path iterator or an intersection test throws UnsupportedOperationException. Any code that hands a collection to Graphics2D, or that checks it against a clip or view rectangle, has to unpack the members first or it breaks. The collection should report the combined bounds of its members, give one outline covering all of them, and answer intersection tests. An empty collection should keep returning null bounds. The contains methods may stay unsupported for now.

XCollection extends XGeometry and fills in the Shape methods only as stubs. getBounds and getBounds2D return null. Both getPathIterator overloads and both intersects overloads throw UnsupportedOperationException("Unsupported Method"). Much of the rest of the class already delegates to the sub geometries: move, selected, isLineSnap, the snap methods and the vertex editors all loop over the geometries array or index into it. So the class manages its members but refuses the drawing side of the Shape interface.

This is a real gap and not a deliberate limit. The view code I know of walks a collection's members through getNumGeometry and getGeometryN and treats each one separately, which is what the stubs force. A collection is itself an XGeometry, and a nested collection is itself a member. Any generic drawing path that calls getPathIterator on whatever geometry it holds fails on a collection, and on a collection nested in another. Bounds are null, so a clip test on a collection has nothing to work with, and intersects throws outright.

I want to fill in the bounds, path and intersection methods by delegating to the members, the same way the rest of the class does. I am leaving the four contains overloads as they are. A proper rectangle containment test over a union of members is harder than it looks: a rectangle covered by two adjacent polygons together is inside the union but inside neither member. That needs its own design. The drawing and clipping side does not depend on it, so I keep this change to the methods rendering needs.

The ScaleCtrl matters here. getGeometryN sets this collection's ctrl on the member before returning it, so members convert with the parent's scale. The member Shape methods probably work in screen space through that ctrl, so I fetch every member through getGeometryN(index) rather than reading this.geometries[index] directly. The other loops in the class read the array directly, but most of them deal with world coordinates passed in by the caller, where the ctrl probably matters less. Using getGeometryN has the same side effect callers already get today when they iterate members. It stores the parent's ctrl on the shared member instance, and it does nothing beyond that.

For getBounds2D I start with null and fold each member's getBounds2D into it. Members that return null are skipped. That covers empty nested collections, and probably other members that have no extent. If no member contributes, the result stays null, which matches today's null for an empty collection. The first contributing rectangle is copied into a fresh Rectangle2D.Double before anything is added to it. Rectangle2D.add mutates its receiver, and I must not grow a rectangle a member might hand out from its own state. getBounds wraps the double result with getBounds() and passes null through as null.

Take a collection whose two members report bounds (0, 0, 10, 10) and (20, 5, 5, 5). Today getBounds2D gives null. With the delegation it gives the union (0, 0, 25, 10), and getBounds gives the integer Rectangle (0, 0, 25, 10). For GeometryTest's new XCollection(null), the geometries array is empty, the loop does not run, and both methods still return null. That agrees with the existing test that the envelope of that collection is null.

For the path I build one Path2D.Double and append each member's getPathIterator(null) with connect set to false. Each member then stays a separate subpath, and no stray segment joins the end of one line string to the start of the next polygon. Passing null as the transform is allowed by the Shape contract and means identity. The caller's transform is applied once, at the end, when I ask the combined path for its iterator. The flatness overload does the same, so curves in any member are flattened consistently through the standard flattening iterator Path2D returns.

One awkward point is the winding rule. Path2D.append ignores the appended iterator's winding rule, and a Path2D.Double starts with non-zero winding. If a polygon member uses even-odd to punch out its holes, a plain append would fill those holes. A single path can only carry one rule. I take it from the first member's iterator, so a collection of polygons built the usual way keeps its holes. A mixed collection gets the first member's rule, which is at least predictable and follows array order like the snap methods. The alternative of always forcing even-odd would wrongly cancel overlapping members drawn with non-zero winding, so I don't want to hard-code either rule.

I put the path building in one private helper placed next to getNumGeometry, and both getPathIterator overloads call it. The path is rebuilt on every call. That fits a class whose members are edited in place through moveVertex, addVertex and move: any cached path would go stale the moment a vertex moves or remove shifts the array. An empty collection gives an empty path whose iterator reports done at once, which Graphics2D draws as nothing.

intersects(x, y, w, h) returns true as soon as any member intersects the rectangle and false otherwise. That is exact for a union, because a rectangle meets the union of members exactly when it meets at least one of them. This is unlike contains, which is why one can be done properly now and the other cannot. The Rectangle2D overload unpacks the rectangle and calls the double version, so the two cannot drift apart. For the example collection above, intersects(30, 30, 2, 2) throws today. With delegation it returns false, provided neither member reaches that area. intersects(1, 1, 2, 2) returns true through the first member.

Nesting now works recursively. A member that is itself an XCollection answers getBounds2D, getPathIterator and intersects by the same delegation, one level down. Before, it returned null or threw. Members of other types keep whatever behaviour they have. If some member type still throws from getPathIterator, the collection passes that exception on. Whether every concrete member type implements these methods still has to be checked, but points, line strings and polygons are probably drawable already, since the view draws them member by member.

The change also needs the Path2D import. It sits just before PathIterator in the import list, following the existing alphabetical order. The javadoc on the rewritten methods must stop saying "Not supported". I describe what each now returns, including the null case for bounds and the member-order rule for winding.

Tests should pin down several things. The bounds of a two-member collection equal the union of the members' bounds. An empty collection still gives null from both bounds methods. getPathIterator on a two-member collection yields two SEG_MOVETO segments, one per member, and no connecting line. The winding rule of the result equals the first member's. intersects agrees with the member tests for a rectangle touching one member and for a rectangle clear of both. A nested collection gives the same bounds as its flattened members. contains should still throw, so nobody mistakes the partial rollout for full Shape support.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -53,6 +54,26 @@
 	 */
 	public int getNumGeometry() {
 		return this.geometries.length;
+	}
+
+	/**
+	 * Builds one path holding the outline of every sub geometry as a separate subpath, in array
+	 * order. Sub geometries are fetched through getGeometryN so they use this collection's
+	 * ScaleCtrl. The winding rule is taken from the first sub geometry's path.
+	 * 
+	 * @return path of all sub geometries, empty if there are none
+	 */
+	private Path2D buildPath() {
+		Path2D.Double path = new Path2D.Double();
+		final int size = this.geometries.length;
+		for (int index = 0; index < size; index++) {
+			PathIterator it = getGeometryN(index).getPathIterator(null);
+			if (index == 0) {
+				path.setWindingRule(it.getWindingRule());
+			}
+			path.append(it, false);
+		}
+		return path;
 	}
 
 	/**
@@ -410,50 +431,77 @@
 	}
 
 	/**
-	 * Not supported; always returns <code>null</code>.
+	 * Returns the integer bounds enclosing all sub geometries.
+	 * 
+	 * @return bounds of all sub geometries, or <code>null</code> if no sub geometry has bounds
 	 */
 	@Override
 	public Rectangle getBounds() {
-		return null;
-	}
-
-	/**
-	 * Not supported; always returns <code>null</code>.
+		Rectangle2D bounds = getBounds2D();
+		return bounds == null ? null : bounds.getBounds();
+	}
+
+	/**
+	 * Returns the bounds enclosing all sub geometries. Sub geometries whose bounds are
+	 * <code>null</code> are skipped.
+	 * 
+	 * @return bounds of all sub geometries, or <code>null</code> if no sub geometry has bounds
 	 */
 	@Override
 	public Rectangle2D getBounds2D() {
-		return null;
-	}
-
-	/**
-	 * Not supported; always throws <code>UnsupportedOperationException</code>.
+		Rectangle2D bounds = null;
+		final int size = this.geometries.length;
+		for (int index = 0; index < size; index++) {
+			Rectangle2D sub = getGeometryN(index).getBounds2D();
+			if (sub == null) {
+				continue;
+			}
+			if (bounds == null) {
+				// copy, so the sub geometry's own rectangle is never grown
+				bounds = new Rectangle2D.Double(sub.getX(), sub.getY(), sub.getWidth(), sub.getHeight());
+			} else {
+				bounds.add(sub);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns an iterator over the outlines of all sub geometries, each as its own subpath.
 	 */
 	@Override
 	public PathIterator getPathIterator(final AffineTransform at) {
-		throw new UnsupportedOperationException("Unsupported Method");
-	}
-
-	/**
-	 * Not supported; always throws <code>UnsupportedOperationException</code>.
+		return buildPath().getPathIterator(at);
+	}
+
+	/**
+	 * Returns a flattened iterator over the outlines of all sub geometries, each as its own
+	 * subpath.
 	 */
 	@Override
 	public PathIterator getPathIterator(final AffineTransform at, final double flatness) {
-		throw new UnsupportedOperationException("Unsupported Method");
-	}
-
-	/**
-	 * Not supported; always throws <code>UnsupportedOperationException</code>.
+		return buildPath().getPathIterator(at, flatness);
+	}
+
+	/**
+	 * Tests whether the rectangle intersects the interior of any sub geometry.
 	 */
 	@Override
 	public boolean intersects(final double x, final double y, final double w, final double h) {
-		throw new UnsupportedOperationException("Unsupported Method");
-	}
-
-	/**
-	 * Not supported; always throws <code>UnsupportedOperationException</code>.
+		final int size = this.geometries.length;
+		for (int index = 0; index < size; index++) {
+			if (getGeometryN(index).intersects(x, y, w, h)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the rectangle intersects the interior of any sub geometry.
 	 */
 	@Override
 	public boolean intersects(final Rectangle2D r) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 }
